The four helpers that switch an input between its error look and its normal look each write the same color and background calls out by hand. The error styling is copied into both error helpers, the normal styling into both valid-text helpers, and the focus hand-off is copied as well. Any change to the error colors, the normal background or the focus order has to be repeated, and the two sides can drift apart. Two public visibility helpers also do the same thing twice. Each look and the focus hand-off should be defined once. What callers see must not change.

Today showErrorState and showErrorWithFocus each set the input's text color from R.color.new_error and its background color from R.color.bg_error_input. Each then clears focus from the input, requests focus on the passed view, and only after that installs the focus-change listener. showValidText and showValidTextWithFocus each set the text color from R.color.primary_black_text_state and the background resource R.drawable.bg_edit_text_blue. The pieces are identical from one helper to the next, but each copy stands on its own. Nothing ties the normal look to the error look it is meant to undo.

The comment-field, symptoms, services and policy view holders all reach these helpers. A tweak to the error appearance, such as a different background, only reaches the field types whose helper gets edited. The masked phone input and the plain text inputs would then look different in the error state. The focus ordering is another subtle contract. The listener is set after the focus move so that the move itself does not trigger it. That contract is only described by a comment in one of the two copies, and a future edit to the other copy could easily reorder it.

I want one place that defines the error look, one that defines the normal look, and one that performs the focus hand-off. I'll write them as three private static methods: applyErrorLook(EditText), applyNormalLook(EditText) and moveFocusAway(EditText, View, OnFocusChangeListener). They stay private because the public surface is what the view holders depend on, and I don't want to widen it. The four public helpers keep their exact signatures and just call into these. The comment about why the listener comes last moves onto moveFocusAway, where it now covers both error helpers at once.

I could instead have the two error helpers share one public entry that takes an optional hint view and a generic watcher. That would merge a SimpleTextWatcher path and a MaskWatcher path that really do differ. One detaches with removeTextChangedListener and nothing else. The other is later reinstalled through installOn and also hides the hint. A flag-driven merged method would be harder to read than two short methods over shared primitives. Another option is to keep the copies and add a comment asking maintainers to update both, but that leaves the drift risk in place.

Order matters, so I keep the sequence of side effects exactly as it is. In showErrorState it stays: detach the watcher, color, background, clear focus, request focus on the view, set the listener. In showErrorWithFocus the hint is hidden between the background and the focus move. So applyErrorLook runs first, then setVisibleFlag(hintView, false), then moveFocusAway. In both valid-text helpers the look is restored before the watcher is touched. showValidText goes on to remove the watcher, set the text, place the cursor and re-add the watcher. showValidTextWithFocus goes on to call installOn and setValue. Only the two styling lines in each are replaced by applyNormalLook(input).

setVisible and setVisibleFlag have identical bodies, both mapping true to VISIBLE and false to INVISIBLE. Callers use setVisible directly, and setVisibleFlag is public, so other code may well call it too. I keep both names. setVisibleFlag now delegates to setVisible and gets a short doc saying it is the same, so the INVISIBLE-not-GONE choice lives in one body.

A concrete case: showErrorState(vErrorComment, vComment, commentWatcher, vFocusThief, listener). Before, vErrorComment becomes VISIBLE and commentWatcher is removed. vComment then gets the new_error text color and the bg_error_input background color, loses focus, vFocusThief takes focus, and the listener is attached. After the change the same calls happen on the same objects in the same order, only through applyErrorLook and moveFocusAway. Likewise showValidTextWithFocus with an empty title still leaves vPhoneClean INVISIBLE, and with "123" it makes it VISIBLE, because the last line of that method is untouched. setVisibleFlag(v, true) gives VISIBLE and setVisibleFlag(v, false) gives INVISIBLE, both before and after.

One thing worth noting is that the normal look is not a literal inverse of the error look. The error side uses setBackgroundColor, and the normal side uses setBackgroundResource with a drawable. Putting both in adjacent helpers makes that asymmetry obvious to the next reader, which is useful. I keep the calls exactly as they are, since the drawable probably carries state-dependent styling that a plain color would lose. The deprecated single-argument getColor stays too. Switching it would need a theme-aware call or a compat library this file does not use, and that is a separate concern.

Nothing else in the file needs to follow. The header comment still describes the behavior accurately: error helpers detach the watcher and move focus away, valid-text helpers restore colors and background, then write text and cursor. The inline comments in showErrorState and showErrorWithFocus about why the watcher is detached remain true. The focus-order comment no longer sits inside showErrorState, since the lines it describes move, so it is carried over to moveFocusAway's doc.

A test should pin down the contract at the public level, not the private helpers. After showErrorState, the input should have the error text color and background, the given view should hold focus, and the listener should be installed but not yet invoked by that focus move. After showErrorWithFocus, the same should hold, and the hint view should be INVISIBLE. After showValidText, the error view should be INVISIBLE, the text color and background resource should be the normal ones, the text and cursor should match, and the watcher should fire on a subsequent user edit but not for the programmatic setText. Running those checks before and after the restructuring confirms nothing observable moved.

@@ -33,14 +33,8 @@
         // The text watcher is detached and not re-added here; showValidText removes and adds it
         // again, so a later valid state restores input callbacks.
         input.removeTextChangedListener(textWatcher);
-        input.setTextColor(input.getResources().getColor(R.color.new_error));
-        input.setBackgroundColor(input.getResources().getColor(R.color.bg_error_input));
-        // Focus is cleared from the input and handed to view, and only then is the given listener
-        // set, so this focus move itself does not reach it.
-        input.clearFocus();
-        view.requestFocus();
-
-        input.setOnFocusChangeListener(focusChangeListener);
+        applyErrorLook(input);
+        moveFocusAway(input, view, focusChangeListener);
     }
 
     public static void showErrorWithFocus(final TextView errorView, final EditText input,
@@ -52,13 +46,9 @@
         // The mask watcher is detached here; showValidTextWithFocus reinstalls it through
         // installOn.
         input.removeTextChangedListener(maskWatcher);
-        input.setTextColor(input.getResources().getColor(R.color.new_error));
-        input.setBackgroundColor(input.getResources().getColor(R.color.bg_error_input));
+        applyErrorLook(input);
         setVisibleFlag(hintView, false);
-        input.clearFocus();
-        view.requestFocus();
-
-        input.setOnFocusChangeListener(focusChangeListener);
+        moveFocusAway(input, view, focusChangeListener);
     }
 
     public static void showValidText(final TextView errorView, final EditText input,
@@ -66,8 +56,7 @@
                                      final String text, final int cursorPosition) {
         setVisible(errorView, false);
 
-        input.setTextColor(input.getResources().getColor(R.color.primary_black_text_state));
-        input.setBackgroundResource(R.drawable.bg_edit_text_blue);
+        applyNormalLook(input);
         // Detaching the watcher around setText stops this programmatic write from being reported
         // as typing; it is added back after the cursor is placed.
         input.removeTextChangedListener(textWatcher);
@@ -81,8 +70,7 @@
                                      final View hintView, String text, int cursorPosition) {
         setVisible(errorView, false);
 
-        input.setTextColor(input.getResources().getColor(R.color.primary_black_text_state));
-        input.setBackgroundResource(R.drawable.bg_edit_text_blue);
+        applyNormalLook(input);
         maskWatcher.installOn(input);
         maskWatcher.setValue(text);
         TextViewHelper.setCursorPosition(input, cursorPosition);
@@ -90,7 +78,40 @@
         setVisibleFlag(hintView, !text.isEmpty());
     }
 
+    /**
+     * Same as {@link #setVisible(View, boolean)}; kept for existing callers.
+     */
     public static void setVisibleFlag(final View view, final boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setVisible(view, visible);
+    }
+
+    /**
+     * Paints the input with the error text color and the flat error background. Both error
+     * helpers go through here, so the error look is defined in one place.
+     */
+    private static void applyErrorLook(final EditText input) {
+        input.setTextColor(input.getResources().getColor(R.color.new_error));
+        input.setBackgroundColor(input.getResources().getColor(R.color.bg_error_input));
+    }
+
+    /**
+     * Restores the normal text color and the blue edit-text background. Both valid-text helpers
+     * go through here, so it replaces exactly what applyErrorLook sets.
+     */
+    private static void applyNormalLook(final EditText input) {
+        input.setTextColor(input.getResources().getColor(R.color.primary_black_text_state));
+        input.setBackgroundResource(R.drawable.bg_edit_text_blue);
+    }
+
+    /**
+     * Focus is cleared from the input and handed to view, and only then is the given listener
+     * set, so this focus move itself does not reach it.
+     */
+    private static void moveFocusAway(final EditText input, final View view,
+                                      final View.OnFocusChangeListener focusChangeListener) {
+        input.clearFocus();
+        view.requestFocus();
+
+        input.setOnFocusChangeListener(focusChangeListener);
     }
 }
